The combo box and alignment tests are weaker than they look. The combo tests compare only captions, so an item stored as the string "1" instead of the integer 1, or a map entry stored under its caption instead of its key, would still pass. The enum combo test never checks that re-captioning an existing constant leaves the item list alone. The alignment test checks one name per map. The tests should also pin down the item ids and their types, and check that every alignment carries its own name.

The test class reads every select through one helper, `captions`, which walks `getItemIds()` and collects `getItemCaption` for each id. That confirms insertion order and display text, but nothing else. Several comments in the tests make claims the assertions never check. "A map entry adds its key as the item and its value as the caption" is checked only on the caption side. The note that items without a caption "show their toString, for example 1 becomes \"1\"" shows exactly the case captions cannot tell apart: an implementation that stringified items before adding them would give the same captions and pass.

I want the tests to check the item ids as well. The least intrusive way is a second helper next to `captions`, called `itemIds`. It uses the same loop over `select.getItemIds()` and returns a `List<Object>` in the same order. Each combo test can then add one assertion comparing the ids to an `Arrays.<Object> asList(...)` of the expected values. `List.equals` compares element by element across list types, so an `ArrayList` against an `Arrays.asList` result is fine.

I considered asking the container for each item's type in place, or calling `containsId` for every expected value. A single list comparison is stricter, though, because it checks order, count and the exact boxed type in one place. It also mirrors the existing `captions` style, so failures read the same way.

Here are the concrete expectations. In `comboBoxQuickAddsItemsWithCaptions`, the ids should be `Size.SMALL`, `Size.LARGE` and the `Integer` 7. In the static part of `eComboBoxStaticAndInstanceAdds` they should be `Size.SMALL`, `Size.LARGE`, `"a"`, the `Integer` 1, the `Double` 2.5 and the `Character` 'c'. The 'c' comes from `Collections.<Object, String> singletonMap('c', "see")`, so the key is a boxed char. Today the captions list `"SMALL", "LARGE", "a", "1", "2.5", "see"` passes whether the fourth id is 1 or "1" and whether the last id is 'c' or "see". With the new assertion, only the first of each pair passes. The instance part stores `1, 2, 3, 4, 5, 6` as integers even though all six are captioned "three", "six" or plain digits, so I assert that list too.

For `eComboBoxEnumHoldsEnumValues`, the ids right after construction should be exactly the two enum constants. The more interesting point is `sizes.addItem(Size.SMALL, "small")`. `Size.SMALL` is already present, so the call should only change its caption, not add a second entry or move it. The test checks the new caption with `getItemCaption` but not the list as a whole. I add a `captions` check expecting `"small", "LARGE"` and an `itemIds` check expecting `Size.SMALL, Size.LARGE`. If re-adding appended a duplicate or reordered the constants, this would catch it. Vaadin containers refuse duplicate ids, so this should hold, but it is worth pinning down because the wrapper's `addItem` probably does its own caption handling on top.

The alignment test checks `getAllAlignsAsMap` only for `Table.Align.CENTER` and `getAllAlignmentsAsMap` only for `Alignment.MIDDLE_LEFT`. A copy-paste slip elsewhere in those maps, such as two alignments sharing a name, would go unnoticed. `Table.Align` is an enum, so I loop over `EAlignments.getAllAligns()` and assert that each map value equals `align.name()`. I also assert that the map has as many entries as the list. `Alignment` is not an enum, so there is no `name()` to lean on. I list the nine constants the existing comment describes (three vertical by three horizontal) alongside their expected names, compare the map size to nine, and check each entry. `Alignment` equality is by value, so `get` with the public constants works, as the existing `MIDDLE_LEFT` lookup already shows.

I deliberately do not assert an order for the `Table.Align` map's keys. The existing test insists on key order only for the alignment map, and the aligns map may well be unordered. Demanding an order there could fail for a reason unrelated to the names. The new alignment loop checks names by lookup rather than by position, so it adds no ordering claim beyond what the test already makes.

No existing assertion is dropped or loosened. Every new check sits next to the one it strengthens, and the comments stay true. I extend the comment in the static combo test to say the ids keep their own types, and give the new helper a javadoc explaining why captions alone are not enough. No imports are needed: `Alignment`, `Table`, `ArrayList`, `Arrays` and `List` are already imported, and the loops use only the calls the file already makes plus `Enum.name()`.

@@ -30,6 +30,16 @@
 		return captions;
 	}
 
+	/**
+	 * Collects the item ids themselves in order. Captions alone cannot tell the item 1 from the
+	 * item "1", so the tests also compare the ids to check that each item keeps its own type.
+	 */
+	private static List<Object> itemIds(AbstractSelect select) {
+		List<Object> ids = new ArrayList<>();
+		for (Object itemId : select.getItemIds()) ids.add(itemId);
+		return ids;
+	}
+
 	@Test
 	public void comboBoxQuickAddsItemsWithCaptions() {
 		ComboBoxQuick combo = new ComboBoxQuick("size");
@@ -38,6 +48,8 @@
 		// Enum constants are captioned by their name; a caption passed with the item replaces that
 		// default.
 		assertEquals(Arrays.asList("SMALL", "LARGE", "seven"), captions(combo));
+		// The enum constants and the integer are stored as items themselves, not as their captions.
+		assertEquals(Arrays.<Object> asList(Size.SMALL, Size.LARGE, 7), itemIds(combo));
 	}
 
 	@Test
@@ -50,12 +62,16 @@
 		// Items added without a caption show their toString, for example 1 becomes "1" and 2.5
 		// becomes "2.5". A map entry adds its key as the item and its value as the caption.
 		assertEquals(Arrays.asList("SMALL", "LARGE", "a", "1", "2.5", "see"), captions(box));
+		// The items keep their own types: 1 stays an Integer, 2.5 a Double and the map key 'c' a
+		// Character, rather than being replaced by their captions.
+		assertEquals(Arrays.<Object> asList(Size.SMALL, Size.LARGE, "a", 1, 2.5, 'c'), itemIds(box));
 
 		EComboBox<Integer> numbers = new EComboBox<>(new ComboBox(), Arrays.asList(1, 2));
 		numbers.addItem(3, "three");
 		numbers.addItems(4, 5);
 		numbers.addItems(Collections.singletonMap(6, "six"));
 		assertEquals(Arrays.asList("1", "2", "three", "4", "5", "six"), captions(numbers.get()));
+		assertEquals(Arrays.<Object> asList(1, 2, 3, 4, 5, 6), itemIds(numbers.get()));
 		// isSet stays false until a value is selected.
 		assertFalse(numbers.isSet());
 		numbers.setValue(3);
@@ -67,9 +83,14 @@
 	public void eComboBoxEnumHoldsEnumValues() {
 		EComboBoxEnum<Size> sizes = new EComboBoxEnum<>(new ComboBox(), Size.class, Size.LARGE);
 		assertEquals(Arrays.asList("SMALL", "LARGE"), captions(sizes.get()));
+		assertEquals(Arrays.<Object> asList(Size.SMALL, Size.LARGE), itemIds(sizes.get()));
 		assertEquals(Size.LARGE, sizes.getValue());
 		sizes.addItem(Size.SMALL, "small");
 		assertEquals("small", sizes.get().getItemCaption(Size.SMALL));
+		// Adding a constant that is already present only changes its caption; it is neither
+		// duplicated nor moved.
+		assertEquals(Arrays.asList("small", "LARGE"), captions(sizes.get()));
+		assertEquals(Arrays.<Object> asList(Size.SMALL, Size.LARGE), itemIds(sizes.get()));
 		sizes.setValue(null);
 		assertFalse(sizes.isSet());
 	}
@@ -84,5 +105,23 @@
 		// key order must match, not just their contents.
 		assertEquals(new ArrayList<>(EAlignments.getAllAlignments()), new ArrayList<>(EAlignments.getAllAlignmentsAsMap().keySet()));
 		assertEquals("MIDDLE_LEFT", EAlignments.getAllAlignmentsAsMap().get(Alignment.MIDDLE_LEFT));
+
+		// Every table align maps to its own constant name, not only CENTER.
+		assertEquals(EAlignments.getAllAligns().size(), EAlignments.getAllAlignsAsMap().size());
+		for (Table.Align align : EAlignments.getAllAligns()) {
+			assertEquals(align.name(), EAlignments.getAllAlignsAsMap().get(align));
+		}
+
+		// Likewise every one of the nine alignments maps to its own name, not only MIDDLE_LEFT.
+		Alignment[] alignments = { Alignment.TOP_LEFT, Alignment.TOP_CENTER, Alignment.TOP_RIGHT,
+				Alignment.MIDDLE_LEFT, Alignment.MIDDLE_CENTER, Alignment.MIDDLE_RIGHT,
+				Alignment.BOTTOM_LEFT, Alignment.BOTTOM_CENTER, Alignment.BOTTOM_RIGHT };
+		String[] names = { "TOP_LEFT", "TOP_CENTER", "TOP_RIGHT",
+				"MIDDLE_LEFT", "MIDDLE_CENTER", "MIDDLE_RIGHT",
+				"BOTTOM_LEFT", "BOTTOM_CENTER", "BOTTOM_RIGHT" };
+		assertEquals(alignments.length, EAlignments.getAllAlignmentsAsMap().size());
+		for (int i = 0; i < alignments.length; i++) {
+			assertEquals(names[i], EAlignments.getAllAlignmentsAsMap().get(alignments[i]));
+		}
 	}
 }
